The finished-match detail test only checks that texts such as "Goal: Szoboszlai D. (Liverpool)." and "Last matches: Liverpool" appear somewhere in the detail. It never checks which tab lists them, so a row shown under the wrong tab would still pass. Tests should be able to read a single tab's rows and pin each row to its tab.

Today tabRows walks every child of the tabhost. For each one it adds the tab's title texts to one shared list, clicks the tab, waits up to 5 seconds for the list to hold more than two rows, and then adds the texts of every adapter row. The result is a flat list: titles and rows from all tabs, in tab order. The finished-match test's own Javadoc admits the consequence, namely that each text is checked as present somewhere in the detail and not on a particular tab. If the commentary line ended up on the Statistics tab, or the H2H heading on Summary, the test would stay green.

The match-history test already shows a second pattern: it clicks only the tabs whose texts include "Match history" and reads the list afterwards. I want that filtering as an option on the existing helper rather than a second copy of the loop. I add a two-argument tabRows(root, title) that visits only tabs whose title texts contain the title. With a null title it keeps the old behaviour, and the one-argument tabRows just delegates with null, so every current caller gets exactly the same list in the same order. When filtering, the titles are not collected; only that tab's rows are, which is the point. I considered returning a map from tab titles to rows. But tab titles are lists of texts, and keying on them gets awkward when a title carries extra text, so a contains check on the title is simpler.

In the finished-match test I then assert that "Goal: Szoboszlai D. (Liverpool)." is listed under the "Live commentary" tab and "Last matches: Liverpool" under "H2H". These are probably where the app places them, given their wording. If no tab's title matches, the filtered call returns an empty list and the assertion fails with that empty list as its message, which is a clear failure.

For example, tabRows(root) still yields "Summary", the Summary rows, "Statistics", its rows, and so on. tabRows(root, "H2H") clicks only the H2H tab and yields just its rows, such as "Last matches: Liverpool", with no "Summary" or "Live commentary" entries.

@@ -79,6 +79,11 @@
         assertTrue(tabs.toString(), tabs.contains("Goal: Szoboszlai D. (Liverpool)."));
         assertTrue(tabs.toString(), tabs.contains("Last matches: Liverpool"));
         assertTrue(tabs.toString(), tabs.contains("Manchester City"));
+        // Reading one tab at a time pins a row to the tab that lists it, not just to the detail.
+        List<String> commentary = tabRows(root, "Live commentary");
+        assertTrue(commentary.toString(), commentary.contains("Goal: Szoboszlai D. (Liverpool)."));
+        List<String> h2h = tabRows(root, "H2H");
+        assertTrue(h2h.toString(), h2h.contains("Last matches: Liverpool"));
     }
 
     /** A match detail opened while the stand-in is down shows the network error; back up, a retry shows its header and summary. */
@@ -431,13 +436,27 @@
 
     /** Taps each tab of the detail and collects the tab titles and the texts of the rows it lists. */
     private static List<String> tabRows(View root) {
-        // For each tab, the title texts are added before the tab is clicked. The list then gets up
-        // to 5 seconds to hold more than two rows, so a tab with two rows or fewer is read only
-        // after the full wait.
+        return tabRows(root, null);
+    }
+
+    /**
+     * Taps the tabs whose title texts include the title, or every tab when the title is null, and
+     * collects the texts of the rows they list. The tab titles are collected only for a null title.
+     */
+    private static List<String> tabRows(View root, String title) {
+        // With a null title, each tab's title texts are added before the tab is clicked. The list
+        // then gets up to 5 seconds to hold more than two rows, so a tab with two rows or fewer is
+        // read only after the full wait.
         ViewGroup tabs = (ViewGroup) root.findViewById(R.id.tabhost);
         List<String> out = new ArrayList<>();
         for (int t = 0; t < tabs.getChildCount(); t++) {
-            out.addAll(AppRunner.texts(tabs.getChildAt(t)));
+            List<String> titleTexts = AppRunner.texts(tabs.getChildAt(t));
+            if (title != null && !titleTexts.contains(title)) {
+                continue;
+            }
+            if (title == null) {
+                out.addAll(titleTexts);
+            }
             tabs.getChildAt(t).performClick();
             AppRunner.waitFor(() -> {
                 ListView list = (ListView) root.findViewById(R.id.list);
